The active item is always raised exactly one pixel above its highest sibling, for drags and swipes alike. On a dense screen that barely casts a shadow, so a dragged card hardly looks picked up, and an app wanting a strong lift for dragging and little or none for swiping cannot ask for it. Let whoever constructs this touch UI give the lift in pixels for dragging and, second, for swiping. Negative or NaN amounts should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep today's one-pixel lift.

The new elevation is computed as 1f plus the result of findMaxElevation for the other children. That literal is the whole policy: it guarantees the active item sits above its siblings, but it says nothing about how far above. View elevation is measured in pixels, so the margin is one physical pixel whatever the display density. It settles the drawing order and gives almost no visible sense of lift.

The second limit is that the same literal serves both gestures. A dragged item travels over its neighbours, so a pronounced shadow helps the user see what is being held. A swiped item mostly slides sideways out of its own slot, and a heavy shadow there is often unwanted. The sum never consults the kind of gesture, so nothing outside the class can tell the two apart. Anyone who wants that today has to reimplement the drawing method or override it and fight over the elevation.

I want the two amounts to be constructor arguments held in final fields. A setter would be a poor fit, because INSTANCE is a shared static object: one screen adjusting it would change the lift on every other screen using it. A single argument would be smaller, but it would keep the two gestures tied together, which is half of the need. Taking a density or a Context in order to accept dp is also possible, yet elevation is already handled here as a raw float, so pixels stay consistent and the conversion remains with the app, which has its resources at hand.

Declaring a constructor with arguments takes away the implicit public no-argument one. INSTANCE relies on that, and other code may too, so I declare it explicitly and have it pass the default of 1f for both gestures. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised, even though it is declared below it.

Take siblings whose highest elevation is 4f. Under the present lines the active item goes to 5f whether it is dragged or swiped. With the no-argument constructor it still goes to 5f in both cases. With a drag lift of 8f and a swipe lift of 0f, a drag gives 12f and a swipe gives 4f. If every sibling is flat at 0f, the same object gives 8f for a drag and 0f for a swipe, so the swiped item shows no shadow at all.

Zero deserves a decision. It makes the active item tie with its highest sibling, and ordinary child drawing order then settles which one is on top. For a swipe that is a reasonable request, so I allow it and say so in the constructor's documentation. A negative amount would put the item below that sibling, which contradicts the purpose of the class, and NaN would make the sum meaningless. Writing the check as a negated "at least zero" comparison catches both. Failing in the constructor puts the error where the bad value is supplied, not in the middle of a draw pass.

The lift is chosen inside the branch that runs only when no previous elevation is stored on the view. So the amount is picked on the first draw that raises the item and is not recomputed on later frames while that tag remains. That suits a single gesture, which is either a drag or a swipe. I compare the action state with the library's swipe constant and let everything else take the drag amount, so a state that is not a swipe still gets a definite lift. Restoring the old elevation works from the stored original value, so it probably needs no attention.

Tests should pin the default first: one pixel over the highest sibling for both action states, through INSTANCE and through the no-argument constructor. Then an object built with 8f and 0f should give the drag and swipe results above, which also catches swapped arguments. Finally, a negative value and NaN in either position should throw IllegalArgumentException, while zero in both positions should be accepted.

@@ -4,11 +4,15 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * {@link ItemTouchUIUtil} that lifts the active item above its siblings by elevation on API 21+.
+ * <p>
+ * The distance between the active item and its highest sibling can be chosen separately for
+ * dragging and swiping. {@link #INSTANCE} uses one pixel for both.
  */
 public class ElevationItemTouchUi implements ItemTouchUIUtil {
 
@@ -16,6 +20,36 @@
      * The static instance of this class.
      */
     public static final ItemTouchUIUtil INSTANCE = new ElevationItemTouchUi();
+
+    private static final float DEFAULT_LIFT = 1f;
+
+    private final float dragLift;
+    private final float swipeLift;
+
+    /**
+     * Creates an instance that lifts the active item one pixel above its highest sibling.
+     */
+    public ElevationItemTouchUi() {
+        this(DEFAULT_LIFT, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates an instance with its own lift for each kind of gesture. With a lift of zero the
+     * active item gets the same elevation as its highest sibling.
+     *
+     * @param dragLift  pixels added to the highest sibling elevation while dragging
+     * @param swipeLift pixels added to the highest sibling elevation while swiping
+     * @throws IllegalArgumentException if a lift is negative or NaN
+     */
+    public ElevationItemTouchUi(float dragLift, float swipeLift) {
+        // negated so that NaN is rejected as well
+        if (!(dragLift >= 0f) || !(swipeLift >= 0f)) {
+            throw new IllegalArgumentException("Lift must not be negative or NaN: drag="
+                    + dragLift + ", swipe=" + swipeLift);
+        }
+        this.dragLift = dragLift;
+        this.swipeLift = swipeLift;
+    }
 
     // defined and documented in the base class
     @Override
@@ -26,7 +60,9 @@
             if (originalElevation == null) {
                 originalElevation = ViewNameHelper.getElevation(view);
 
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                final float lift = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                        ? swipeLift : dragLift;
+                float newElevation = lift + findMaxElevation(recyclerView, view);
                 ViewNameHelper.setElevation(view, newElevation);
                 view.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, originalElevation);
             }
